The wait before a new SMS code can be requested is fixed at 60 seconds for every use of the code dialog, whether it is opened for phone login or for binding. Callers that open it should be able to pass an optional "count_down_seconds" argument to set a different wait. Every countdown, including the ones after a resend, should then use that length. When the argument is absent or unusable, the wait stays 60 seconds.

The dialog's countdown length is hard-wired in two places. The field `countDownSecond` starts at 60, and when the countdown task's decrement reaches 0 it puts `countDownSecond` back to 60 before turning the label into the resend button. `startCountDown` shows whatever `countDownSecond` holds without resetting it, so these two literals alone decide every wait. The dialog already takes its `phone` and `action` from the args in `readArguments`, so that is the natural place for a caller to choose the wait as well.

I want the chosen length kept in its own field, `countDownLength`, next to `countDownSecond`, with a constant `DEFAULT_COUNT_DOWN` of 60 as the fallback. The task's reset then copies `countDownLength` instead of the literal, so the second and later countdowns match the first. The other option is to let `readArguments` only overwrite `countDownSecond`. That would make only the first countdown configurable, because the reset inside `run()` would bring back 60 after the first resend. Keeping a separate length is what makes the setting hold for the whole life of the dialog.

I read the value through the plain `getArg("count_down_seconds")`, the same way `phone` is read, and not through the typed default overload. Callers build params in different ways, and the value may come in as an Integer or as a String. A small static `readSeconds` accepts any Number or a trimmed numeric String. It returns the default for anything else, for an unparsable string, and for zero or negative values. Because `readArguments` also copies the length into `countDownSecond`, the first `startCountDown` in `initView` shows the configured value. That holds only if `readArguments` runs before `initView`, which is probably the case since `initView` already relies on `phone`. The voice-call threshold stays tied to `resendCount` as it is. The comments that state 60 seconds, in the class javadoc and in `run()`, have to be reworded.

Examples: with no "count_down_seconds" arg, `readSeconds(null)` gives 60. The label shows 60, then 59 down to 1, and each reset goes back to 60, exactly as today. With "30" as a String, the label shows 30, then 29 down to 1. When the decrement reaches 0 the resend button appears, and after a successful resend the next countdown starts again at 30, where today it would be 60. With "abc" or 0 the wait is 60. With 1, the label shows 1 and the resend button appears one tick later, which is consistent with the `> 0` check in the task.

A test should cover `readSeconds` for null, an Integer, a Long, a numeric String with spaces, a non-numeric String, zero and a negative value. It should also check that after one full countdown with a configured length of 30, `countDownSecond` is back at 30 and not 60. The two current callers, the login and new-phone-bind dialogs, pass no such key, so they keep the 60 second wait unchanged.

@@ -30,8 +30,9 @@
 
 /**
  * The 6-digit SMS code sent to arg phone, used per arg action: "phoneLogin" signs in,
- * "newPhoneBind" and "accountUpgradeByPhone" bind the phone to the signed-in account. 60 s
- * countdown, then resend; from the third request on the code comes by voice call.
+ * "newPhoneBind" and "accountUpgradeByPhone" bind the phone to the signed-in account. A countdown
+ * of arg count_down_seconds (60 s if absent or not positive), then resend; from the third request
+ * on the code comes by voice call.
  */
 public class InputCodeDialog extends BaseViewDialog implements BooleanCallback<Boolean> {
     public String phone;
@@ -42,14 +43,17 @@
      * the next tap opens the voice prompt.
      */
     public int resendCount = 0;
-    public int countDownSecond = 60;
+    public static final int DEFAULT_COUNT_DOWN = 60;
+    /** Length of every countdown in seconds, from arg count_down_seconds. */
+    public int countDownLength = DEFAULT_COUNT_DOWN;
+    public int countDownSecond = DEFAULT_COUNT_DOWN;
     public TextView countDownView;
 
     public final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks once a second: 60 is shown first, then 59 down to 1; when the decrement
-            // reaches 0 the label turns into the resend button.
+            // Ticks once a second: countDownLength is shown first, then one less down to 1; when
+            // the decrement reaches 0 the label turns into the resend button.
             if (--countDownSecond > 0) {
                 countDownView.setText(activity.getString(R.string.zzsdk_count_down, String.valueOf(countDownSecond)));
                 handler.postDelayed(this, 1000);
@@ -58,7 +62,7 @@
             resendCount++;
             // Reset here, since startCountDown shows countDownSecond as it stands without
             // resetting it.
-            countDownSecond = 60;
+            countDownSecond = countDownLength;
             countDownView.setText(resendCount < 2 ? R.string.zzsdk_resend_code : R.string.zzsdk_not_get_code);
             countDownView.setEnabled(true);
         }
@@ -73,6 +77,23 @@
         super.readArguments(args);
         phone = (String) getArg("phone");
         action = getArg("action", "newPhoneBind");
+        countDownLength = readSeconds(getArg("count_down_seconds"));
+        countDownSecond = countDownLength;
+    }
+
+    /** A positive whole number of seconds from a Number or a numeric String; otherwise the default. */
+    private static int readSeconds(Object value) {
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls back to the default below.
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN;
     }
 
     @Override
